The city list can only be set when the adapter is built. If the cities change later, for example after reloading or filtering, the letter headers and the side letter bar keep pointing at the old positions. Replacing the city list afterwards should keep both correct.

Today the constructor fills letterIndexes in a single pass over the list it receives. It puts in the fixed keys "定位"→0 and "热门"→2, then records the first position of each pinyin letter, shifted by SECTION_ROWS. Nothing rebuilds this map afterwards. The activity probably keeps its own reference to the list (mAllCities). If it changes that list in place and calls notifyDataSetChanged, getCityView and getLetterPosition still read the stale map. Take beijing, baoding, chengdu, which give B->3 and C->5. If the list then becomes just chengdu, row 3 holds chengdu. getLetterPosition("C") returns 5, not 3, so that row hides its "C" header, and tapping B on the letter bar jumps to row 3 even though no B city exists.

I want a public way to hand the adapter a new city list that rebuilds the map from the new order and refreshes the view. Rebuilding the map inside getCount or getView on every call would fix this too, but it would redo the pinyin work for every row bound. The map only has to change when the list changes, so the rebuild belongs beside the replacement. I move the map-building loop out of the constructor into a private method. It reads mCities instead of the parameter and clears the map first. Both the constructor and the new updateCities call it, so there is a single place that defines how the map is built.

Clearing matters. Without it, a letter that no longer occurs would keep its old position, and getLetterPosition would return that old position instead of -1. Since clear also drops the fixed keys, the rebuild puts "定位" and "热门" back in each time. The ordering caveat still holds: the new list must arrive sorted by pinyin. The file header comment says the map is built once in the constructor, so it has to be updated to match. Existing callers that only use the constructor get the same map they get today.

For the example above, calling updateCities with the single city chengdu gives C->3 and no B entry. Row 3 then shows "C", and getLetterPosition("B") returns -1. A test should pin down both results, and also check that "定位" still maps to 0 and "热门" to 2 after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView whose first three rows are section blocks (the located city with optional
  * districts, recent cities, hot cities) and whose remaining rows are the cities, shifted down by
- * SECTION_ROWS. The constructor builds letterIndexes once from the order of the city list, so
- * letter headers group correctly only when cities arrive ordered by pinyin. getLetterPosition
+ * SECTION_ROWS. letterIndexes is built from the order of the city list, in the constructor and
+ * again whenever updateCities replaces the cities, so letter headers group correctly only when
+ * cities arrive ordered by pinyin. getLetterPosition
  * serves the side letter bar, and getCityView uses the same map to decide which rows show a
  * header. updateLocateState and setCityZoonData change row 0 and refresh the list; every click
  * goes to the single OnCityClickListener, which may be null.
@@ -63,11 +64,26 @@
         this.mCities = cities;
         this.mRecentCities = recentCities;
         this.mHotCities = hotCities;
+        buildLetterIndexes();
+    }
+
+    /**
+     * Replaces the cities shown under the letter headers; they must be ordered by pinyin.
+     */
+    public void updateCities(List<City> cities) {
+        mCities = cities;
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void buildLetterIndexes() {
+        // Letters missing from the new list must fall back to -1 in getLetterPosition.
+        letterIndexes.clear();
         // "定位" jumps to row 0 and "热门" to row 2; the recent row 1 has no key.
         letterIndexes.put("定位", 0);
         letterIndexes.put("热门", 2);
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
             if (!letterIndexes.containsKey(letter)) {
                 // Only the first city with each letter is kept: "beijing", "baoding", "chengdu"
                 // give B->3 and C->5.
